The submit button on the register, change-password and forgot-password screen is always tappable, even before anything is typed. The user only finds out that a field is missing after tapping, through a toast about an invalid phone, password or code, and only one such toast appears at a time. The button should instead stay disabled and visibly dimmed until the phone, the verification code and the password all hold something. Once they do, it should come back to life. The existing format checks and their messages should still apply when filled-in values are wrong.

Today the button bound to R.id.register gets its label from init and nothing else touches its state. register() is the only place that looks at the three inputs. It normalises the phone with phoneReplace and checks isMobileNO, then isPasswordValid, then isVerCodeValid. The first failure produces a toast through showMyStyle and returns. So an empty form is submittable in the UI sense. Tapping it yields error_invalid_phone, and the user learns about the missing code only after fixing the phone and password. The cause is simply that no code ties the button to the field contents.

The fragment already has a live hook on every field. onCodeChanged and onPwChanged are ButterKnife AFTER_TEXT_CHANGED callbacks that toggle the delete icons. The phone field gets a TextWatcher from editTextChangedListener that toggles mRegister_account_del. The natural place for the new behaviour is therefore one small private method that reads all three fields and sets the button state. Each of those three callbacks calls it after it updates its own icon.

The method trims the phone and passes it through ComUtil.phoneReplace, the same way the watcher and register() already do, so what counts as "filled" for the phone matches what would be sent. The code and password are trimmed the same way register() trims them. The button is enabled only when all three are non-empty according to TextUtils.isEmpty. It calls mTvRegister.setEnabled with that result and sets alpha to 1f when enabled and 0.5f otherwise. A disabled view does not dispatch clicks, so the @OnClick handler simply does not run while anything is empty.

I considered making the condition stricter by calling isMobileNO, isPasswordValid and isVerCodeValid directly. I decided against it. The user would see a dimmed button with no hint of which rule they break, and the targeted toasts in register() would become unreachable. Gating on emptiness only keeps the validation messages meaningful for values that are present but wrong. It removes only the case that needs no explanation.

The alpha change is there because the button is a plain TextView. I cannot count on its background drawable having a disabled state, so without the alpha the disabled state might be invisible. The file already relies on removeOnGlobalLayoutListener, which needs a fairly recent API level, so setAlpha is available.

The initial state has to be set too, since no watcher fires on an untouched form. init() ends by calling controlVisible(). That is where kind 2 writes the signed-in user's phone into the hidden mPhoneView, and where kinds 1 and 3 attach the phone watcher. One call right after controlVisible() therefore sees the final phone text for every kind and starts the button dimmed on a fresh form.

Kind 2 deserves a thought. Its phone field is INVISIBLE and gets no watcher. Its text is set once from UserManage before the initial update, so the phone counts as filled from the start and only the code and password matter. If that stored phone were somehow empty, the button would stay dimmed. That seems preferable to submitting an empty number, which register() would reject with error_invalid_phone anyway.

State restoration is also covered. EditText restores its text after onCreateView returns, and that restore goes through setText. It therefore triggers the same watchers, and the button follows the restored contents without extra work. The clear-account handler empties both phone and password. Each of those setText("") calls fires its watcher, so the button dims again. Its comment should mention that. The comment on the phone watcher also needs to say that it now refreshes the button as well as the clear icon.

register() itself keeps every check. The button being enabled does not guarantee valid values, only present ones. The ClickUtils guard and the validation order stay, and I add a sentence to its leading comment saying that the button only reaches it with all three fields non-empty. The request building, the tags, the MD5 salting and onLoadComplete are untouched, so nothing a server sees changes. The fragment is constructed the same way in LoginActivity and ProfileActivity, and none of those callers touch the button, so they keep working.

Two examples make the difference concrete. Say the phone holds a number, the password holds "abc123" and the code is empty. Today the button is enabled. Tapping it, assuming the phone and password pass their checks, shows error_invalid_ver_code and sends nothing. With the new lines the button sits disabled at alpha 0.5 and tapping does nothing. Typing a single digit into the code fires onCodeChanged. That re-enables the button at alpha 1. A tap then goes through register(), where isVerCodeValid decides whether a toast or a request follows. The second case is a freshly opened register screen. Today the button is live and a tap toasts error_invalid_phone. Afterwards it starts dimmed because all three fields are empty.

One ordering detail matters. onCodeChanged and onPwChanged are bound in ButterKnife.inject, before controlVisible adds the phone watcher and before init runs. None of them fire until text actually changes, and by then every injected field is bound. So the update method can read the views directly without null checks. The rlBody layout listener only touches the agreement row and is unaffected.

A test should pin down that the button starts disabled for kinds 1 and 3 with empty fields. It should also check that kind 2 starts disabled with only the phone prefilled, and that filling code and password then enables it. Clearing the account must disable it again. An enabled button with a malformed phone must still produce error_invalid_phone rather than silently doing nothing.

@@ -155,6 +155,9 @@
                 break;
         }
         controlVisible();
+        // Runs after controlVisible so kind 2's prefilled phone is already in mPhoneView; a fresh
+        // form for kinds 1 and 3 starts with the submit button dimmed.
+        updateRegisterEnabled();
     }
 
     private Spannable getPwSizeStyle() {
@@ -192,7 +195,8 @@
             mRegister_account_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the account also empties the password field.
+                    // Clearing the account also empties the password field; both watchers fire,
+                    // so the submit button is disabled again.
                     mPhoneView.setText("");
                     mPasswordView.setText("");
                 }
@@ -382,6 +386,8 @@
             return;
         }
 
+        // The button is only enabled once all three fields are non-empty, so these checks deal
+        // with values that are present but malformed.
         // Checks run in the order phone, password, code, and the first failure toasts and returns.
         // The phone is normalised with phoneReplace before isMobileNO, the same way getVerCode
         // sends it.
@@ -445,6 +451,7 @@
         // digit gives an empty s and hides it.
         mCodeDelView.setVisibility(TextUtils.isEmpty(s.toString())
                 ? View.GONE : View.VISIBLE);
+        updateRegisterEnabled();
     }
 
     @OnTextChanged(value = R.id.password,
@@ -453,9 +460,26 @@
 
         mPwDelView.setVisibility(TextUtils.isEmpty(s.toString())
                 ? View.GONE : View.VISIBLE);
+        updateRegisterEnabled();
     }
 
     private void getVerCodeFailuer() {
+    }
+
+    /**
+     * Enables the submit button only while the phone (normalised with phoneReplace), the
+     * verification code and the password are all non-empty, and dims it otherwise. Format checks
+     * stay in register, which still toasts when a filled-in value is invalid.
+     */
+    private void updateRegisterEnabled() {
+        String phone = ComUtil.phoneReplace(mPhoneView.getText().toString().trim());
+        String verCode = mVerCodeView.getText().toString().trim();
+        String password = mPasswordView.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(verCode)
+                && !TextUtils.isEmpty(password);
+        mTvRegister.setEnabled(enabled);
+        mTvRegister.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -534,7 +558,7 @@
     /**
      * Only ever called with mPhoneView, which the watcher rereads after each edit and normalises
      * with phoneReplace. The clear button is visible only while that normalised text is non-empty,
-     * and INVISIBLE otherwise.
+     * and INVISIBLE otherwise. Each edit also refreshes the enabled state of the submit button.
      */
     public void editTextChangedListener(EditText et) {
         et.addTextChangedListener(new TextWatcher() {
@@ -560,6 +584,7 @@
                 } else {
                     mRegister_account_del.setVisibility(View.VISIBLE);
                 }
+                updateRegisterEnabled();
             }
         });
     }
